The avatar path and the timestamped image path that Constants hands out always end in .png, so a JPEG, WebP or GIF picture can only be stored under a name that misstates its content. Callers should be able to ask for a path whose ending matches the picture: .jpg, .webp or .gif as well as .png. They should also be able to work out the picture type from a MIME type or from the path of an existing picture, with anything unrecognised treated as PNG. Calls that name no type must keep returning .png paths.

Two functions in Constants build file names for pictures, and both fix the ending themselves. createAvatarPath writes .png in each of its two branches, once after the given fileName and once after the timestamp. getCurMillsImgPath appends .png to the current time in milliseconds. Neither function takes anything from the caller that could change the ending.

That is fine as long as the caller really writes PNG data. If it copies a JPEG photo or compresses a bitmap to JPEG or WebP, the file gets a name that contradicts its bytes. Decoders that inspect the content cope with this, but code that judges a file by its name, such as a share target or an upload handler, may treat it as the wrong type.

A caller cannot work around this through the existing parameters. Passing "photo.jpg" as fileName to createAvatarPath gives a path ending in photo.jpg.png today, because the name is used as given and the ending is always added. With getCurMillsImgPath there is not even a name to influence, only dirPath. The remaining way out is to cut the ending off the returned string and attach another, which every caller would have to repeat.

So the choice belongs in the two functions, as a second parameter that defaults to PNG. I prefer that to a separate function per picture type, because the directory handling, the timestamp fallback and the join with dirPath would otherwise be copied for each type. With a parameter, the only thing that varies is the text appended at the end.

The parameter could be a plain string such as ".jpg", but then nothing prevents a caller from passing "jpg" without the dot or an ending that belongs to no picture. An enum, ImageType, rules that out at compile time. Each entry carries its suffix with the dot included and its MIME type, so the two facts about a type stand side by side. I cover PNG, JPEG, WEBP and GIF, which are common picture types on Android.

I also consider Bitmap.CompressFormat as the parameter type, since a caller that compresses a bitmap already holds one. It has no entry for GIF, though, and a caller that only copies a file never chooses a compress format. It would also tie a path helper to the bitmap API. A small enum in Constants serves both the copying and the compressing caller.

Callers often do not know the type in advance, because the user picks the picture. Two lookups on ImageType cover the usual sources of that knowledge: fromMimeType for a type string, as a content provider reports it, and fromPath for a file path. Without them each caller would write its own comparison, and the rule that .jpeg and .jpg mean the same type would probably be forgotten somewhere.

Both lookups ignore case, so "IMAGE/JPEG" and a path ending in IMG_1.JPG both give JPEG. A null argument and an unknown value give PNG. I choose PNG over a null result because it leads to exactly the name the functions produce today, so a caller that cannot determine the type is no worse off than before. The cost is that an unlisted type such as BMP still gets a .png name, and the comments on the lookups say that the fallback exists.

The path lookup looks only at the end of the string. A web address with a query after the file name, or a content URI without an ending, therefore gives PNG even if the picture is a JPEG. I accept that, because taking addresses apart is a different job and the MIME lookup is the better source in those cases. The .jpeg ending needs its own check, since the suffix stored for JPEG is .jpg and a path ending in .jpeg does not end in .jpg.

Compatibility comes down to the default value. In Kotlin, a call with one argument compiles as before and gets PNG. The program already calls getCurMillsImgPath with only APP_IMAGE, and that call keeps its result, including the way the directory and the number are joined. For Java callers a Kotlin default alone would remove the one-argument method, so both functions get @JvmOverloads. The two lookups are @JvmStatic, so that Java can call them directly on ImageType.

Some values show the effect. createAvatarPath("toys_avatar") returns a path ending in /avatar/toys_avatar.png under the present lines and under the new ones. With ImageType.JPEG as the second argument it ends in /avatar/toys_avatar.jpg. getCurMillsImgPath("/pics/") at 123456 ms gives "/pics/123456.png" both before and after, and with ImageType.WEBP it gives "/pics/123456.webp". I leave the joining rule alone, so dirPath must still end with a slash.

Inside createAvatarPath I let the branch decide only the bare name, either fileName or the formatted timestamp, and build the File once afterwards. Otherwise the suffix would have to be appended in both branches, and a later change could miss one of them. The emptiness test, the yyyy_MMdd_hhmmss pattern and the China-locale calendar stay the same, and so does the order of creating the directory before the name is built.

One consequence deserves a comment in the code. An avatar saved as JPEG and one saved as PNG under the same fileName are two files, so changing the type leaves the older one on disk, and a reader that asks for the default path would find the stale picture. Deleting the other variants inside createAvatarPath would be wrong, because the function only returns a path and cannot know whether the new file will ever be written. Code that saves and reads an avatar has to use the same type, and any caller that switches to another type still has to be checked for that. The other comments that promise a .png name also need to say that this is the default.

A test should pin the unchanged results first: one-argument calls to both functions end in .png, for a given name as well as for a null and an empty one. Then it should check each suffix through the second argument. For the lookups, "image/jpeg" in mixed case, a path ending in .JPEG, null, an unknown type and a path without an ending are the cases that matter. createAvatarPath depends on the Android classes TextUtils and DateFormat and on the storage path, so its cases probably need an instrumented test or Robolectric. The enum needs no Android class, although it is nested in Constants, and its lookups can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constant values in one Kotlin object: HTML templates, preference, cache and
- * intent keys, request and result codes, view-type and tab indices, web addresses and file-system
- * paths. Most values are vars with private setters, so other code can read them but only this
- * object could reassign them; a few are public vars or @JvmField fields that any caller can change
- * for every reader. Properties are initialized in declaration order on the first access to the
+ * intent keys, request and result codes, view-type and tab indices, web addresses, file-system
+ * paths and the image types that generated paths can carry. Most values are vars with private
+ * setters, so other code can read them but only this object could reassign them; a few are public
+ * vars or @JvmField fields that any caller can change for every reader. Properties are initialized
+ * in declaration order on the first access to the
  * object. The path values are computed at that moment from ToysApplication.instance and
  * FileUtils.getStoragePath(), so the object must not be touched before the application instance is
  * set.
@@ -112,35 +113,38 @@
 
     /**
      * Creates the avatar directory under the storage path if it is missing, without checking the
-     * mkdirs result, and returns the absolute path of a .png inside it without creating the file.
-     * A non-empty fileName is used as given, so "toys_avatar" yields ".../avatar/toys_avatar.png".
-     * A null or empty name falls back to a timestamp name in the yyyy_MMdd_hhmmss pattern from a
-     * China-locale calendar.
-     */
-    fun createAvatarPath(fileName: String?): String {
+     * mkdirs result, and returns the absolute path of an image file inside it without creating the
+     * file. A non-empty fileName is used as given and the suffix of imageType is appended, so
+     * "toys_avatar" yields ".../avatar/toys_avatar.png" by default and
+     * ".../avatar/toys_avatar.jpg" with ImageType.JPEG. A null or empty name falls back to a
+     * timestamp name in the yyyy_MMdd_hhmmss pattern from a China-locale calendar. The same name
+     * with another type is another file, so saving under one type leaves the other in place.
+     */
+    @JvmOverloads
+    fun createAvatarPath(fileName: String?, imageType: ImageType = ImageType.PNG): String {
         val avatarDir = FileUtils.getStoragePath() + "/avatar/"
         val file = File(avatarDir)
         if (!file.exists()) {
             file.mkdirs()
         }
 
-        val avatarFile: File
-        if (!TextUtils.isEmpty(fileName)) {
-            avatarFile = File(avatarDir, "$fileName.png")
+        val name = if (!TextUtils.isEmpty(fileName)) {
+            fileName
         } else {
-            avatarFile = File(avatarDir, DateFormat.format("yyyy_MMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".png")
+            DateFormat.format("yyyy_MMdd_hhmmss", Calendar.getInstance(Locale.CHINA)).toString()
         }
 
-        return avatarFile.absolutePath
+        return File(avatarDir, name + imageType.suffix).absolutePath
 
     }
 
     /**
      * Concatenates without adding a separator, so dirPath must end with "/": "/pics/" at 123456 ms
-     * gives "/pics/123456.png".
-     */
-    fun getCurMillsImgPath(dirPath: String): String {
-        return dirPath + System.currentTimeMillis() + ".png"
+     * gives "/pics/123456.png" by default and "/pics/123456.webp" with ImageType.WEBP.
+     */
+    @JvmOverloads
+    fun getCurMillsImgPath(dirPath: String, imageType: ImageType = ImageType.PNG): String {
+        return dirPath + System.currentTimeMillis() + imageType.suffix
     }
 
     object CACHE_TAG {
@@ -162,6 +166,47 @@
             private set
         var TAB_GROUP = "TAB_GROUP"
             private set
+    }
+
+    /**
+     * Image types that createAvatarPath and getCurMillsImgPath can name a file for. The suffix
+     * includes the dot, so it is appended to a bare name as it stands. The type only decides the
+     * name; the caller must write content of the same type.
+     */
+    enum class ImageType(val suffix: String, val mimeType: String) {
+        PNG(".png", "image/png"),
+        JPEG(".jpg", "image/jpeg"),
+        WEBP(".webp", "image/webp"),
+        GIF(".gif", "image/gif");
+
+        companion object {
+
+            /**
+             * Finds the type for a MIME type such as "image/jpeg", ignoring case. Null and any
+             * MIME type not listed above give PNG, the same type the path functions use by
+             * default.
+             */
+            @JvmStatic
+            fun fromMimeType(mimeType: String?): ImageType {
+                return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) } ?: PNG
+            }
+
+            /**
+             * Finds the type of an existing picture from the end of its path, ignoring case. Both
+             * ".jpg" and ".jpeg" give JPEG; null and any other ending give PNG. The file itself is
+             * not opened.
+             */
+            @JvmStatic
+            fun fromPath(path: String?): ImageType {
+                if (path == null) {
+                    return PNG
+                }
+                if (path.endsWith(".jpeg", ignoreCase = true)) {
+                    return JPEG
+                }
+                return values().firstOrNull { path.endsWith(it.suffix, ignoreCase = true) } ?: PNG
+            }
+        }
     }
 
     object RefreshState {
@@ -609,7 +654,8 @@
         /**
          * SAVED_IMAGE_DIR_PATH above copies APP_IMAGE once at initialization, so reassigning it
          * leaves APP_IMAGE unchanged. If this avatar name is given to createAvatarPath, it becomes
-         * ".../avatar/toys_avatar.png", since that method appends the extension.
+         * ".../avatar/toys_avatar.png" by default, since that method appends the suffix of the
+         * image type it is given.
          */
         private set
 }
